Calling showPolicyDialog again while the consent dialog is still on screen opens a second dialog on top of the first. Each dialog reports to the game on its own, so a single consent decision can come back as two userAgreeCb calls, and they can even contradict each other ('0' then '1'). The game should never see more than one consent dialog at a time. Each dialog should produce exactly one answer. A repeated request while the dialog is open should be ignored, and once the user has answered, a later request should open the dialog again as it does today.

Right now showPolicyDialog posts a Runnable to the UI thread. That Runnable builds a fresh PrivacyPolicyHelper with its own IPrivacyPolicyCallback and calls showDialog. Nothing records that a dialog is already open. If the game asks twice, for example because a start-up script runs the consent check from two places or the player taps a settings button while the launch dialog is still up, two helpers exist and two dialogs stack. Both callbacks are live, and each one sends PrivacyPolicyManager.userAgreeCb to the game through TorneRelAdsManager.callNativeFunc.

Here is a concrete case under the present lines. There are two calls before any answer, and the player taps agree on the top dialog, then disagree on the one beneath. The game receives userAgreeCb('0') followed by userAgreeCb('1'). Whatever it decided on the first answer is overturned by a dialog the player probably thought was gone. Under the new lines the second call finds a dialog already open and returns without building a helper. The player sees one dialog, taps agree, and the game receives exactly one userAgreeCb('0'). A showPolicyDialog call after that opens a new dialog normally.

My fix is a static flag that records whether a consent dialog is on screen. I read and write it only inside Runnables posted with runOnUiThread and inside the dialog callbacks, which are button handlers and so probably also run on the UI thread. Keeping all access on one thread means I need neither volatile nor locking. I also do the check inside run() rather than before posting. Two posts from different threads therefore still resolve in order on the UI thread, and only the first one shows a dialog.

Another approach would keep one static helper and reuse it. But the file deliberately builds a new helper per call, and reusing one would not answer the real question of whether a dialog is open right now. The flag is also simpler than tracking the dialog object itself, which the helper does not expose here. The two page jumps, showUserAgreement and showPrivacyPolicy, build callback-less helpers and report nothing back. They stay untouched. Opening a page from the dialog's links should keep working while the dialog is up.

Clearing the flag belongs where the answer arrives. Both callbacks now go through one private method, onDialogAnswered, which takes the choice string. It drops the call if no dialog is marked open, clears the flag, and then sends the same text as before: "PrivacyPolicyManager.userAgreeCb('" + choice + "')" gives exactly userAgreeCb('1') for disagree and userAgreeCb('0') for agree. This also means a dialog that reports twice cannot reach the game twice. The Chinese comments marking agree and disagree stay where they are.

There are two edge cases around showing. If the helper happens to invoke the callback synchronously inside showDialog, the flag must already be set, or onDialogAnswered would drop the answer. So I set the flag immediately before showDialog, not after it. If showDialog throws, a stuck flag would silently block every later request. So the call sits in a try block that clears the flag and rethrows the RuntimeException, which leaves the exception behaviour the same as today. One thing still has to be checked. If the library ever decides not to show a dialog, for instance because consent was already stored, it probably reports through the callback anyway. If it instead stays silent, the flag would never clear, and that case would need its own handling.

Callers that use the class as they do today see no difference. setActivity is unchanged, and a single showPolicyDialog followed by an answer behaves exactly as before. isValid still returns true. The header comment gains a sentence describing the one-at-a-time rule and the single answer per dialog. The existing comment about building a new helper on every call is still true, because a helper is still built for every request that actually shows a dialog.

A test should pin down several things. Two showPolicyDialog calls with no answer in between build and show only one dialog. Triggering onUserAgree on it produces exactly one callNativeFunc with userAgreeCb('0'). A third showPolicyDialog after the answer shows a new dialog. Triggering the same callback twice must not produce a second native call. A showDialog that throws must leave the next request free to show.

The change stays inside this class and introduces no new imports. The names other code calls — setActivity, showPolicyDialog, showUserAgreement, showPrivacyPolicy and isValid — keep their signatures. The game-side protocol, the userAgreeCb name with '0' and '1', is unchanged, so nothing on the script side needs to move.

@@ -3,7 +3,9 @@
  * PrivacyPolicyHelper. Each call runs on the UI thread via the stored activity, so setActivity
  * must come first. The dialog's outcome goes back to the game as the JS call
  * PrivacyPolicyManager.userAgreeCb, with '0' when the user agrees and '1' when the user disagrees.
- * That call is sent through TorneRelAdsManager.callNativeFunc.
+ * That call is sent through TorneRelAdsManager.callNativeFunc. Only one consent dialog is open at a
+ * time: a request made while the dialog is still on screen is ignored, and each dialog's answer is
+ * sent to the game once.
  */
 package com.sdk;
 
@@ -15,6 +17,9 @@
 public class PrivacyPolicyManager {
     
     private static Cocos2dxActivity _activity = null;
+
+    // True while a consent dialog is on screen. Only read and written on the UI thread.
+    private static boolean _dialogShowing = false;
 
     public static boolean isValid() {
         // Returns true unconditionally.
@@ -30,6 +35,11 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one consent dialog at a time; a repeated request while it is open is
+                // dropped so the game does not get two answers for one choice.
+                if (_dialogShowing) {
+                    return;
+                }
                 // A new helper is built on every call; only this one registers a callback, because
                 // only the dialog reports a choice.
                 PrivacyPolicyHelper privacyPolicyHelper = new PrivacyPolicyHelper.Builder(_activity)
@@ -37,19 +47,37 @@
                             @Override
                             public void onUserDisagree() {
                                 // 用户不同意
-                                TorneRelAdsManager.callNativeFunc("PrivacyPolicyManager.userAgreeCb('1')");
+                                onDialogAnswered("1");
                             }
 
                             @Override
                             public void onUserAgree() {
                                 // 用户同意
-                                TorneRelAdsManager.callNativeFunc("PrivacyPolicyManager.userAgreeCb('0')");
+                                onDialogAnswered("0");
                             }
                         })
                         .build();
-                privacyPolicyHelper.showDialog();
+                // Marked before showing, so an answer reported while showDialog runs is not lost.
+                try {
+                    _dialogShowing = true;
+                    privacyPolicyHelper.showDialog();
+                } catch (RuntimeException e) {
+                    _dialogShowing = false;
+                    throw e;
+                }
             }
         });
+    }
+
+    // Called on the UI thread when the open dialog reports a choice: frees the slot for the next
+    // dialog and passes the choice ('0' agree, '1' disagree) on to the game once.
+    private static void onDialogAnswered(String choice) {
+        if (!_dialogShowing) {
+            // This dialog has already reported; a second answer from it is dropped.
+            return;
+        }
+        _dialogShowing = false;
+        TorneRelAdsManager.callNativeFunc("PrivacyPolicyManager.userAgreeCb('" + choice + "')");
     }
 
     public static void showUserAgreement() {
